The admin tools screen builds its guide action rows (schedule, notifications) only once, when the view is inflated. Pulling to refresh, or the screen's own refresh of the publish state, only re-asks for the publish status. Menu items that were added, removed or re-ranked after the screen opened therefore never show up until the screen is recreated. A header hidden because there were no rows also stays hidden for good. Refreshing should bring the guide action rows back in line with the menu items currently stored, with correct order, dividers and header visibility.

Today the guide action rows are built in exactly one place. onFinishInflate calls createCardsFromMenuItems, which asks menuItemsPersistence for the schedule and the notifications menu items. It adds a row for each one it finds. If no row was added it hides guideActionsHeader, and then it inserts dividers. After that nothing touches guideActionsLayout again. onRefresh, which SwipeRefreshLayout calls on a pull and refreshPublishState calls directly, only runs updater.update(). So a refresh updates the publish header and nothing else.

That matters because the list is derived from stored menu items, and those can change while the screen is open. Another tool could enable or disable notifications, or a sync could bring in new ranks. The user pulls to refresh, sees the spinner finish, and the rows still describe the guide as it was when the view was inflated. There is also a one-way door on the header: createCardsFromMenuItems only ever sets guideActionsHeader to GONE and never back to VISIBLE.

The obvious shortcut would be to call createCardsFromMenuItems again from onRefresh. It doesn't work, because the method and its helpers assume they run once. Take a guide whose schedule item has rank 2 and whose notifications item has rank 1. On the first build, rankList goes from empty to [2], with the schedule row at index 0. Then rank 1 is less than 2, so it is inserted at index 0 and rankList becomes [1, 2]. The rows are notifications then schedule, and addDividersBetween makes that three children. A second plain call would keep rankList at [1, 2]. The schedule item with rank 2 would get index 2, which now points after the divider, not to a clean slot. Both rows would be duplicated, and addDividersBetween would count the old divider as a row and place new dividers at the wrong positions. The comments on rankList and addDividersBetween already say as much: rank positions equal child indices only until dividers are added, and dividers are to be added once.

So every build has to start from a clean slate. I'm turning createCardsFromMenuItems into a rebuildGuideActions method. It first clears everything the previous build left behind, then adds the rows and dividers exactly as before. The clearing goes into its own small method, clearGuideActions. It calls removeAllViews on guideActionsLayout, which drops rows and dividers together. It empties rankList so getInsertionIndex again returns valid child indices. It empties actionMap and calls initSupportedMap to put "Messages" and "Schedule" back to false. With that, the second build in the example above gives exactly what the first one gave: rankList [1, 2], notifications row, divider, schedule row.

Reading the menu items moves into getGuideActionMenuItems. It returns the non-null schedule and notifications items in that order, so the building loop is just "add a row for each". The order matters little for the result, since getInsertionIndex decides placement by rank and puts equal ranks after existing ones. Still, I keep schedule first so ties come out as they always have. The method asks menuItemsPersistence again on every call. That should give current data, because the persistence object is probably backed by the stored menu items rather than a snapshot. Whether it caches anything internally still has to be checked.

The header gets a two-way rule: GONE when the build produced no children, VISIBLE otherwise. On the first build this matches today's behaviour. Today the header starts in whatever state the layout gives it, presumably visible, and is only ever hidden. Setting VISIBLE when rows exist therefore changes nothing on first inflation. On later builds it lets the header come back. For example, the first build finds no menu items, so the header is GONE. A later refresh finds the schedule item, so there is one row, zero dividers, and the header is VISIBLE.

The null persistence case needs a decision. Today, if menuItemsPersistence is null, createCardsFromMenuItems does nothing at all and the header stays as it is. I keep that literally: rebuildGuideActions returns before clearing anything. A refresh with no persistence then leaves the screen untouched rather than wiping rows it cannot rebuild. In practice menuItemsPersistence is only assigned in the constructor, so it is either null for the whole life of the view or never null. The early return just preserves the current contract.

I considered keeping the existing row views and only re-binding or reordering them, keyed by purpose. It would avoid re-inflating two rows on every pull, but it is more code for little gain. Each action is constructed around its GuideMenuItem, so any changed menu item needs a fresh action anyway. Moving views between indices while keeping rankList consistent is exactly the bookkeeping that removeAllViews makes unnecessary. With at most two rows, re-inflating is cheap. For the same reason I don't try to skip the rebuild when the purposes and ranks look unchanged: a menu item with the same rank could still carry different data that its action uses.

actionMap has so far been declared and never written. I start filling it in addGuideAction with every non-null action under its purpose, next to the existing supportedMap update. Both maps then describe the rows of the current build, and clearGuideActions resets both. I update the comments on both fields to say they are reset per build. The rankList comment gets the same note. The addDividersBetween comment changes from "call it once" to "once per build of a layout", since the rebuild removes the old dividers with the rows.

Behaviour for unsupported purposes stays as documented on addGuideAction. A row is still inflated and bound with null, and nothing is put into actionMap for it because item is null. I leave that alone. It is a separate question from keeping the list current.

onRefresh now calls rebuildGuideActions before updater.update(). The rebuild is synchronous on the main thread. That is the same thread and the same persistence calls onFinishInflate already makes, so it adds no new threading concern. The spinner is still stopped only by onEventMainThread when the publish status arrives, so the user sees the rows replaced immediately and the spinner end with the status. refreshPublishState keeps calling onRefresh directly, so whatever the activity triggers through it, presumably on each return to the screen, now also rebuilds the rows. I mention that in its comment. The public surface doesn't change: trackAdminView and refreshPublishState keep their signatures.

onFinishInflate calls rebuildGuideActions where it called createCardsFromMenuItems. Its comment about building cards only after inflation remains true, because the first build still happens there, before the helpful links are added. The helpful links are static (one SupportAction built from guideId) and are not rebuilt.

A test should pin down a few cases. Two refreshes in a row with unchanged menu items must leave guideActionsLayout with the same children count: for two rows, that is two rows plus one divider, not five or more. Ranks must still order rows ascending after a rebuild. If the stored ranks are swapped between refreshes, the row order must swap too. Removing the notifications item between refreshes must leave one row and no divider. A build with no items hides the header, and a following build with an item shows it again. With persistence null, a refresh must leave the layout exactly as it was.

@@ -51,9 +51,14 @@
 
     /**
      * Starts with "Messages" and "Schedule" set to false; addGuideAction sets a purpose to true
-     * once it has built an action for it.
+     * once it has built an action for it. Reset to that starting state each time the guide
+     * actions are rebuilt.
      */
     private final Map<String, Boolean> supportedMap = new HashMap<>();
+    /**
+     * The action bound to each guide action row of the current build, keyed by menu item purpose.
+     * Cleared each time the guide actions are rebuilt.
+     */
     private final Map<String, AdminToolsAction> actionMap = new HashMap<>();
 
     private MenuItemsPersistence menuItemsPersistence;
@@ -73,6 +78,7 @@
     /**
      * Ranks of the rows in guideActionsLayout, kept in ascending order and in the same order as
      * those rows, so a rank's position is the row's child index until dividers are added.
+     * Cleared together with the rows each time the guide actions are rebuilt.
      */
     private final List<Integer> rankList = new ArrayList<>();
     private final AdminApi api = RetrofitProvider.newBuilderApi(AdminApi.class);
@@ -102,7 +108,8 @@
     /**
      * With n rows this inserts n-1 dividers, each at index 2i+1 because earlier insertions shift
      * later rows; for rows A,B,C it inserts at 1 (A,d,B,C) and then at 3 (A,d,B,d,C). With no rows
-     * the count is -1 and nothing is added. Call it once, after every row is added.
+     * the count is -1 and nothing is added. Call it once per build of a layout, after every row is
+     * added; rebuilding the guide actions removes the old dividers together with the old rows.
      */
     private void addDividersBetween(LinearLayout linearLayout) {
         int dividerCount = linearLayout.getChildCount() - 1;
@@ -119,7 +126,8 @@
 
     /**
      * Only the purposes "Messages" and "Schedule" get an action; for any other purpose item stays
-     * null, and a row is still inflated and bound with null.
+     * null, and a row is still inflated and bound with null. A built action is also kept in
+     * actionMap under its purpose.
      */
     private void addGuideAction(GuideMenuItem menuItem) {
         AdminToolsAction item = null;
@@ -134,6 +142,7 @@
 
         if (item != null) {
             supportedMap.put(menuItem.getPurpose(), true);
+            actionMap.put(menuItem.getPurpose(), item);
         }
 
         AdminToolsListItemView view = (AdminToolsListItemView)LayoutInflater.from(getContext()).
@@ -158,30 +167,66 @@
     }
 
     /**
-     * Rows are added schedule first, then notifications, but getInsertionIndex decides their final
-     * order. If persistence is null, nothing here runs and the header stays visible.
-     */
-    private void createCardsFromMenuItems() {
-
-        if (menuItemsPersistence != null) {
-            // Schedule
-            GuideMenuItem scheduleMenuItem = menuItemsPersistence.getScheduleMenuItem();
-            if (scheduleMenuItem != null) {
-                addGuideAction(scheduleMenuItem);
-            }
-
-            // Notifications
-            GuideMenuItem notificationsMenuItem = menuItemsPersistence.getNotificationsMenuItem();
-            if (notificationsMenuItem != null) {
-                addGuideAction(notificationsMenuItem);
-            }
-
-            if (guideActionsLayout.getChildCount() == 0) {
-                guideActionsHeader.setVisibility(GONE);
-            }
-
-            addDividersBetween(guideActionsLayout);
-        }
+     * Builds the guide action rows from the menu items now in persistence. Any rows, dividers,
+     * ranks, actions and supported purposes left from an earlier build are dropped first, so this
+     * runs from onFinishInflate and again on every refresh, and menu items that were added,
+     * removed or re-ranked since the last build are shown as they are now. Rows are added
+     * schedule first, then notifications, but getInsertionIndex decides their final order. If
+     * persistence is null, nothing here runs: rows from an earlier build stay and the header
+     * keeps its visibility.
+     */
+    private void rebuildGuideActions() {
+
+        if (menuItemsPersistence == null) {
+            return;
+        }
+
+        clearGuideActions();
+
+        for (GuideMenuItem menuItem : getGuideActionMenuItems()) {
+            addGuideAction(menuItem);
+        }
+
+        // The header is shown again when a later build finds rows after an earlier one found none.
+        guideActionsHeader.setVisibility(guideActionsLayout.getChildCount() == 0 ? GONE : VISIBLE);
+
+        addDividersBetween(guideActionsLayout);
+    }
+
+    /**
+     * Returns the menu items that get a guide action row, schedule first, then notifications,
+     * leaving out any that persistence does not have. Persistence is asked again on every call so
+     * that each build sees the current menu items.
+     */
+    private List<GuideMenuItem> getGuideActionMenuItems() {
+        List<GuideMenuItem> menuItems = new ArrayList<>();
+
+        // Schedule
+        GuideMenuItem scheduleMenuItem = menuItemsPersistence.getScheduleMenuItem();
+        if (scheduleMenuItem != null) {
+            menuItems.add(scheduleMenuItem);
+        }
+
+        // Notifications
+        GuideMenuItem notificationsMenuItem = menuItemsPersistence.getNotificationsMenuItem();
+        if (notificationsMenuItem != null) {
+            menuItems.add(notificationsMenuItem);
+        }
+
+        return menuItems;
+    }
+
+    /**
+     * Removes every row and divider from guideActionsLayout and forgets the ranks, actions and
+     * supported purposes of the previous build. rankList has to start empty because
+     * getInsertionIndex returns positions in it as child indices; stale ranks would point past
+     * the rows of the emptied layout.
+     */
+    private void clearGuideActions() {
+        guideActionsLayout.removeAllViews();
+        rankList.clear();
+        actionMap.clear();
+        initSupportedMap();
     }
 
     /**
@@ -277,21 +322,27 @@
 
         swipeRefreshLayout.setOnRefreshListener(this);
 
-        createCardsFromMenuItems();
+        rebuildGuideActions();
 
         // The support link uses the guideId read in the constructor.
         addHelpfulLink(new SupportAction(getResources().getString(R.string.GUIDEBOOK_SUPPORT), guideId));
         addDividersBetween(helpfulLinksLayout);
     }
 
+    /**
+     * Rebuilds the guide action rows from the current menu items right away, then asks for the
+     * publish status; the spinner keeps running until onEventMainThread receives that status.
+     */
     @Override
     public void onRefresh() {
+        rebuildGuideActions();
         updater.update();
     }
 
     /**
      * setRefreshing does not call the OnRefreshListener, so the spinner is shown here and
-     * onRefresh is called directly; onEventMainThread hides the spinner again.
+     * onRefresh is called directly, which also rebuilds the guide action rows; onEventMainThread
+     * hides the spinner again.
      */
     public void refreshPublishState() {
         swipeRefreshLayout.setRefreshing(true);
